The once-a-second maintenance check in the chat service measures ages against the device's wall clock. If that clock is set back while requests are pending, they may not time out until it catches up, possibly hours later, and background reconnects are held off just as long. Requests should still fail and a dropped link should still be retried within their normal delays after such a change.

checkRequestTimeout takes ts from System.currentTimeMillis() and derives every age by subtracting a stored stamp. The scan at the top walks from the head of reqList and stops at the first request younger than 15000 ms, and the reconnect at the bottom needs ts - this.lastConnectTime to reach 5000. Both assume that a stamp is never later than ts. A manual or network time correction breaks that: the age turns negative, which reads as very young, and stays so until the clock passes the old stamp again.

Take a request with createTime 3700000 and a clock set back one hour, so the next check sees ts 101000. Its age is -3599000, the scan stops at it, and neither it nor anything queued behind it expires until the clock reads 3715000. With lastConnectTime at 3698000 the reconnect condition compares -3597000 with 5000, so a dead link gets no attempt from here for about an hour. With the new code the request's createTime becomes 101000, so it expires at the first check with ts at 116000 or later, and the reconnect counts as due at once, still subject to the isAlive and checkNetWork conditions.

Moving a future stamp to ts seems the fairest repair, because the real age is lost with the old clock. Taking the absolute difference would instead fail every pending request immediately after a large correction. Switching to a monotonic clock would be cleaner in principle and would cover forward jumps as well, but createTime is a field on Request that other code probably reads or writes, and every place that stamps it would have to change together. For lastConnectTime no clamping is needed: a future value only means that the throttle is stale, and the attempt overwrites it with the current time, so the 5000 ms spacing resumes from there.

The correction has to cover the whole queue before the scan runs. Doing it inside the scan would fix only the head before stopping, and each later request would then start a fresh 15000 ms wait when its turn came. lastActiveTime is pulled back in the same place, since the idle ping further down probably relies on the same subtraction. A request may now wait up to one extra timeout after a correction, which is acceptable. One sent between the correction and the next check can carry a slightly older stamp than the head and then expires along with it, a small delay. Forward jumps behave as before.

A test can hold on to a queued Request, set its createTime an hour ahead, call checkRequestTimeout and assert that createTime is no longer in the future; a second queued request treated the same way guards against fixing only the head. An ordinary past createTime must come through unchanged by the correction. For the reconnect, lastConnectTime ahead of now should permit an attempt, while a value 2000 ms in the past should still hold it back.

@@ -702,6 +702,24 @@
 		long ts = System.currentTimeMillis();
 		int lastExpiredIndex = -1;
 
+		// A stamp later than ts means the device clock was set back after it was taken. Its age
+		// would stay negative until the clock caught up, so it is moved to ts and counts from
+		// there. The whole queue is corrected, so that requests behind the head do not each start
+		// a new wait when their turn comes.
+		for ( int i = 0; i < this.reqList.size(); i++ )
+		{
+			Request pending = this.reqList.get(i);
+			if ( pending.createTime > ts )
+			{
+				pending.createTime = ts;
+			}
+		}
+		// The idle time before a ping is measured in the same way.
+		if ( this.lastActiveTime > ts )
+		{
+			this.lastActiveTime = ts;
+		}
+
 		// Scans from the head until a request is younger than 15000 ms, e.g. at ts 100000 with
 		// createTimes 80000, 84000 and 90000 the first two are expired and lastExpiredIndex is 1.
 		for ( int i = 0; i < this.reqList.size(); i++ )
@@ -802,7 +820,10 @@
 			}
 		}
 		//create, 创建新连接
-		if ( ts - this.lastConnectTime >= 5000 && !this.mSessionServerConnector.isAlive() && AndroidUtils.checkNetWork(appContext) )
+		// A lastConnectTime later than ts was also taken before the clock was set back; it says
+		// nothing about the last 5000 ms, so it does not hold the attempt off.
+		boolean connectDue = ts < this.lastConnectTime || ts - this.lastConnectTime >= 5000;
+		if ( connectDue && !this.mSessionServerConnector.isAlive() && AndroidUtils.checkNetWork(appContext) )
 		{
 			this.lastConnectTime = System.currentTimeMillis();
 			doStartConnection();
